Questionnaire scripts can switch a flag on or off for the current form, but they have no way to ask whether it is already set, or what specs the external-URL flag carries. A script has to keep its own record, which goes wrong when the form arrives with flags already in its condition.

Let scripts ask whether the current form has a given flag, and read the specs stored with it. Unset or unknown flags should give a plain negative or empty answer. Adding, removing and querying must agree on what each flag means, and existing flag calls must behave exactly as today.

The flag calls a script has today are write-only. One switch turns a JSForm constant into a short token and adds it to the string from getCondizione; a second switch turns the same constant into the same token and removes it. Neither path returns anything, so a script that wants to act differently depending on the form's present flags has nothing to call.

The information itself is there. The comment above removeFlagFromString says flags are stored as |FLAG| or |FLAG:specs|, so whether a flag is set and what specs it has can both be read from the condition string. What is missing is a reader of that format and a script-facing call that speaks in JSForm constants, because tokens such as KC or LEU are an internal matter.

The first obstacle is where the constant-to-token mapping lives. It is written out twice, eight cases each, mixed with the work of adding or removing. A query needs the same mapping, and a third copy would be the worst outcome: if one copy drifts, a script can add a flag and then be told it is not set. So I pull the mapping into one private method, getFlagToken, and let all three operations ask it.

I compare the two switches before merging them. Both pair KDC_MANDATORY with KC, KDC_OPTIONAL with KO, USE_CAMERA_IF_KDC_UNAVAILABLE with KUC, BARCODE_CAMERA_MANDATORY with BC, BARCODE_CAMERA_OPTIONAL with BO, BARCODE_CAMERA_FRONT with CF, BARCODE_INTERNAL_MANDATORY with BSC and LOAD_EXTERNAL_URL with LEU. They agree everywhere, so a single table loses nothing. An unknown constant falls through both switches silently; in the table it becomes null, and the callers skip the string work when they get it.

The add side has one real exception, the external-URL flag. It insists on specs, prints "specs must be valued." when they are null or empty, and otherwise stores them. That rule belongs to adding and not to the mapping, so it stays in the add method as an explicit branch on FORM_FLAG_LOAD_EXTERNAL_URL, with the same message text and the same method name in the report. Every other known flag still goes through the two-argument addFlagToString, so specs passed with it are still ignored.

One detail is easy to lose while collapsing the switches: setCondizione is called after them in every case, even when the flag is unknown or the specs are refused. I don't know whether that setter does more than store the string, so I keep the call where it is, outside the new conditions. The write-back therefore happens exactly as often as now.

For the reader I want three outcomes: not set, set without specs, and set with specs. getFlagSpecsFromString returns null, "" or the specs for those. It tries the plain form first and then looks for the token followed by a colon, taking everything up to the next pipe. I could instead split the string on pipes and compare pieces, but an index search keeps to the way the neighbouring code treats a flag as a key with its delimiters, starting from "|" + flag + "|". Including the pipes also means KC is not found inside an entry like |KCX|.

Take a form whose condition is "|A|KC|B|". Today a script can only call addCurrentFormFlag or removeCurrentFormFlag blindly. With the new calls, hasCurrentFormFlag for FORM_FLAG_KDC_MANDATORY looks for "|KC|", finds it and returns true, and getCurrentFormFlagSpecs returns "". Asking about FORM_FLAG_KDC_OPTIONAL finds neither "|KO|" nor "|KO:" and gives false and "".

Now take "|A|LEU:x|B|" and FORM_FLAG_LOAD_EXTERNAL_URL. "|LEU|" does not occur, but "|LEU:" starts at index 2, so the specs begin at 7, the closing pipe is at 8, and the result is "x". The has call returns true and the specs call returns "x". Specs that themselves contain a colon, such as "page:1", also come back whole, because only the first colon after the token and the next pipe matter.

An entry that is never closed, like "|A|LEU:x", needs a decision. The plain form already requires both pipes, since "|KC" on its own does not match "|KC|", so I treat an unclosed specs entry the same way and report it as not set. A null condition also reads as not set, because a query should not throw just because a form has no condition. The limit I accept is specs that contain a pipe: the format cannot tell that pipe from a delimiter, so reading them back stops at the first one. Changing that would mean changing the stored string, which saved data may depend on.

I don't expose the null to scripts. How a null String surfaces on the JavaScript side is not something I want script authors to reason about, so getCurrentFormFlagSpecs returns "" for a flag that is missing as well as for one without specs, and hasCurrentFormFlag is the call that tells those two apart. Both go through one private helper, readCurrentFormFlag, which also answers null when there is no current question or the flag is unknown.

I keep the queries to the current form, because the script-facing flag calls are themselves about the current form. The private remove method looks the question up through getCurrentFormIdd, so offering queries for any form while the writes stay on the current one would be lopsided. Widening the whole family to an explicit form id is a separate matter with its own error-reporting questions, and nothing here stands in its way.

The class is registered for scripts in two places, the data-collection script setup and the HTML answer panel, both through the same constructor and getName. Neither changes, so the new calls turn up in both under the same script object. The names are new ones and not overloads, which leaves existing scripts resolving to the same methods as before. The class comment only speaks of flag calls rewriting the condition, so it now mentions that queries read it.

Tests should first pin the existing behaviour for each of the eight constants: adding and removing give the same condition string as now, an unknown constant leaves it alone, and the external-URL flag without specs reports its error and changes nothing. Then come round trips: after adding a flag the query says true, after removing it false, and specs "x" come back as "x". The reader deserves direct cases for "|A|KC|B|", "|A|LEU:x|B|", the unclosed "|A|LEU:x", a lookalike such as "|KCX|", and a null condition.

@@ -5,8 +5,8 @@
  * JSFormValueExtra or JSFormValueExtraMedia objects and store the result on the Question returned
  * by the inherited _getQuestion. Each "Current" variant looks up its id through getCurrentFormIdd
  * and then runs the same steps as the id-based call. Flag calls rewrite the question's
- * pipe-delimited condition string. Icon, timer, NFC, abort and title changes go to the listener
- * through fireJSMEvent.
+ * pipe-delimited condition string, and flag queries read that same string. Icon, timer, NFC,
+ * abort and title changes go to the listener through fireJSMEvent.
  */
 package com.belsaro.mdc.android.script.js;
 
@@ -498,6 +498,33 @@
 	}
 
     /**
+     * Token that stands for a JSForm flag constant in the condition string, or null when the flag
+     * is unknown. Adding, removing and querying a flag all use this one mapping.
+     */
+    private String getFlagToken(int flag) {
+        switch (flag) {
+            case JSForm.FORM_FLAG_KDC_MANDATORY:
+                return "KC";
+            case JSForm.FORM_FLAG_KDC_OPTIONAL:
+                return "KO";
+            case JSForm.FORM_FLAG_USE_CAMERA_IF_KDC_UNAVAILABLE:
+                return "KUC";
+            case JSForm.FORM_FLAG_BARCODE_CAMERA_MANDATORY:
+                return "BC";
+            case JSForm.FORM_FLAG_BARCODE_CAMERA_OPTIONAL:
+                return "BO";
+            case JSForm.FORM_FLAG_BARCODE_CAMERA_FRONT:
+                return "CF";
+            case JSForm.FORM_FLAG_BARCODE_INTERNAL_MANDATORY:
+                return "BSC";
+            case JSForm.FORM_FLAG_LOAD_EXTERNAL_URL:
+                return "LEU";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adds a flag with no specs, so it is stored as |FLAG|.
      */
     private String addFlagToString(String flowQuestion, String flag) {
@@ -515,6 +542,28 @@
         newCondition += "|" + flag + (specs.isEmpty() ? "|" : ":" + specs + "|");
         newCondition = StringUtils.replace(newCondition, "||", "|");
         return newCondition;
+    }
+
+    /**
+     * Reads a flag from the condition: null when it is not set, "" for |FLAG| and the specs for
+     * |FLAG:specs|. Example: LEU in "|A|LEU:x|B|" gives "x".
+     */
+    private String getFlagSpecsFromString(String flowQuestion, String flag) {
+        if (flowQuestion == null) {
+            return null;
+        }
+        if (flowQuestion.indexOf("|" + flag + "|") >= 0) {
+            return "";
+        }
+        String key = "|" + flag + ":";
+        int idx = flowQuestion.indexOf(key);
+        if (idx < 0) {
+            return null;
+        }
+        idx += key.length();
+        int idx2 = flowQuestion.indexOf("|", idx);
+        // An entry without its closing pipe does not count as set, as for the plain form
+        return idx2 < 0 ? null : flowQuestion.substring(idx, idx2);
     }
 
     // Flags are stored in the condition as |FLAG| or |FLAG:specs|
@@ -545,6 +594,35 @@
     }
 
 	/**
+	 * Tells whether the current form has the given flag, with or without specs. An unknown flag
+	 * or a missing current question gives false.
+	 */
+	@JavascriptInterface
+	public boolean hasCurrentFormFlag(int flag) {
+		return readCurrentFormFlag(flag) != null;
+	}
+
+	/**
+	 * Returns the specs stored with a flag of the current form. The result is "" both for a flag
+	 * without specs and for one that is not set; hasCurrentFormFlag tells the two apart.
+	 */
+	@JavascriptInterface
+	public String getCurrentFormFlagSpecs(int flag) {
+		String specs = readCurrentFormFlag(flag);
+		return specs == null ? "" : specs;
+	}
+
+	// null when the flag is not set, otherwise its specs, which may be empty
+	private String readCurrentFormFlag(int flag) {
+		Question question = _getQuestion(getCurrentFormIdd());
+		String token = getFlagToken(flag);
+		if (question == null || token == null) {
+			return null;
+		}
+		return getFlagSpecsFromString(question.getCondizione(), token);
+	}
+
+	/**
 	 * Script entry point for flags without specs. With FORM_FLAG_LOAD_EXTERNAL_URL this reports an
 	 * error, because that flag needs specs.
 	 */
@@ -570,35 +648,15 @@
         Question question = _getQuestion(idd);
         if (question != null) {
             String condizione = question.getCondizione();
-            switch (flag) {
-                case JSForm.FORM_FLAG_KDC_MANDATORY:
-                    condizione = addFlagToString(condizione, "KC");
-                    break;
-                case JSForm.FORM_FLAG_KDC_OPTIONAL:
-                    condizione = addFlagToString(condizione, "KO");
-                    break;
-                case JSForm.FORM_FLAG_USE_CAMERA_IF_KDC_UNAVAILABLE:
-                    condizione = addFlagToString(condizione, "KUC");
-                    break;
-                case JSForm.FORM_FLAG_BARCODE_CAMERA_MANDATORY:
-                    condizione = addFlagToString(condizione, "BC");
-                    break;
-                case JSForm.FORM_FLAG_BARCODE_CAMERA_OPTIONAL:
-                    condizione = addFlagToString(condizione, "BO");
-                    break;
-                case JSForm.FORM_FLAG_BARCODE_CAMERA_FRONT:
-                    condizione = addFlagToString(condizione, "CF");
-                    break;
-                case JSForm.FORM_FLAG_BARCODE_INTERNAL_MANDATORY:
-                    condizione = addFlagToString(condizione, "BSC");
-                    break;
-                case JSForm.FORM_FLAG_LOAD_EXTERNAL_URL:
-                    if (specs == null || specs.isEmpty()) {
-                        printJsError(getName(), "addCurrentFormFlag(int flag, String specs)", "specs must be valued.");
-                    } else {
-                        condizione = addFlagToString(condizione, "LEU", specs);
-                    }
-                    break;
+            String token = getFlagToken(flag);
+            if (flag == JSForm.FORM_FLAG_LOAD_EXTERNAL_URL) {
+                if (specs == null || specs.isEmpty()) {
+                    printJsError(getName(), "addCurrentFormFlag(int flag, String specs)", "specs must be valued.");
+                } else {
+                    condizione = addFlagToString(condizione, token, specs);
+                }
+            } else if (token != null) {
+                condizione = addFlagToString(condizione, token);
             }
 			question.setCondizione(condizione);
         }
@@ -621,31 +679,9 @@
 		Question question = _getQuestion(getCurrentFormIdd());
         if (question != null) {
             String condizione = question.getCondizione();
-            switch (flag) {
-                case JSForm.FORM_FLAG_KDC_MANDATORY:
-                    condizione = removeFlagFromString(condizione, "KC");
-                    break;
-                case JSForm.FORM_FLAG_KDC_OPTIONAL:
-                    condizione = removeFlagFromString(condizione, "KO");
-                    break;
-                case JSForm.FORM_FLAG_USE_CAMERA_IF_KDC_UNAVAILABLE:
-                    condizione = removeFlagFromString(condizione, "KUC");
-                    break;
-                case JSForm.FORM_FLAG_BARCODE_CAMERA_MANDATORY:
-                    condizione = removeFlagFromString(condizione, "BC");
-                    break;
-                case JSForm.FORM_FLAG_BARCODE_CAMERA_OPTIONAL:
-                    condizione = removeFlagFromString(condizione, "BO");
-                    break;
-                case JSForm.FORM_FLAG_BARCODE_CAMERA_FRONT:
-					condizione = removeFlagFromString(condizione, "CF");
-					break;
-                case JSForm.FORM_FLAG_BARCODE_INTERNAL_MANDATORY:
-                    condizione = removeFlagFromString(condizione, "BSC");
-                    break;
-                case JSForm.FORM_FLAG_LOAD_EXTERNAL_URL:
-                    condizione = removeFlagFromString(condizione, "LEU");
-                    break;
+            String token = getFlagToken(flag);
+            if (token != null) {
+                condizione = removeFlagFromString(condizione, token);
             }
 			question.setCondizione(condizione);
 		}
